The notification list tests cover the main paths, but several behaviours the screen promises are not pinned down. Nothing checks that read rows show plain and unread rows bold across a whole list, or that a read item opens without being marked again. Nothing checks that marking an item read moves it from the unread list to the read one. Paging has gaps too: later pages should keep the first page's user and status, a short first page should ask for nothing more, and a filter change should start paging over. The tests should also cover returning to the Unread filter, keeping the filter when the category changes, and category or filter changes made while offline.

The tests open the screen for a role, drive it through helpers, and check the last getNotifications body, the laid-out rows and the started screens. What they check today is narrow. Bold is checked on one row at a time. Only one unread item is tapped to show marking read. Paging is followed through exactly one full page and one short page. The filter dialog's Unread entry, index 0, is never picked. Offline behaviour is only checked for the next page and for a screen opened with no network. Each of those gaps is a place where a regression in the activity would pass unnoticed.

Take bold first. The bold helper reads the typeface style of txt_message. Every existing use points it at one row picked by message. A screen that left a single row in the wrong style would still pass. I want a helper that counts bold rows among the laid-out children of the RecyclerView. With it I can say that under the opening Unread filter every laid-out row is bold, and that after filter(activity, 1) no row is. Like row, the helper searches only laid-out children, and the fixed w360dp-h640dp size keeps that set the same on every run. I also assert that some rows are laid out, so the counts cannot pass on an empty list.

Marking read is checked today by the row losing bold and by a fresh unread screen no longer listing the card. That misses the other half: the item should now appear among the read ones. Whether the warning card row is laid out under the Read filter depends on how many read items the parent has, so I avoid row lookups and compare counts instead. I open a parent screen, and a second parent screen filtered to Read, and note both counts. Then I tap the card. A fresh unread screen should then hold one item fewer and a fresh Read screen one more. The tapped screen's own count should stay as it was, which matches the existing comment that the row changes without the list loading again. For example, if the parent has u unread and r read items, the expected counts after the tap are u for the tapped screen, u minus 1 for the fresh unread screen, and r plus 1 for the fresh Read screen. Both counts stay well under the page size of 20, so paging cannot blur them.

The existing tapping test proves that an item read on this screen is not marked again. It does not cover an item that was read before the screen opened. The routing test already relies on "Riya Kapoor was absent on Dec 9" being read, which is why it filters to All. So I filter the parent's list to All and check that this row is plain. Tapping it should still open FragmentHolderActivity with the attendance fragment tag, and the server's handled count should not move.

On paging, the current test checks only that ChunkStart becomes "5" for the second page. If the activity rebuilt the second request from defaults, it could fall back to the Unread status and still pass, as long as the cursor was right. I capture sent("UserId", "UserTypeId", "StatusId", "ChunkSize") after choosing All and expect the same string after scrolling to row 19. Only ChunkStart may change. I leave CategoryId out because the sent helper throws a NullPointerException on a missing key, and I cannot rely on the first request carrying that key. Comparing the two requests also spares me from hard-coding the status id that All sends, which no existing assertion shows.

The "4 < 20: no more pages" check covers a short second page, but not a short first page. The admin's cards category holds a single unread item, which the category test already counts as 1. Scrolling to position 0 reaches the last row there. Since 1 is less than 20, the server's handled count should stay the same and the count should stay 1.

The category test shows that a category change resets ChunkStart to -1 and replaces the rows. It does not show that a filter change resets a cursor that paging has already moved. I page the admin's All list to 24 rows, scroll back to the top and pick Read. The request should start from -1. The count can be at most 20, because a first page never holds more than 20 rows, so rows appended to the old 24 would show up. Picking All again should give a first page of 20 from -1. Scrolling to row 19 should again ask from "5" and reach 24. I scroll to the top before the change to Read. Otherwise a list left at its last row could fire the paging listener at once, and the assertion would depend on scroll state rather than on the reset.

Order matters for the category and filter combination. Today the category is chosen before the filter. The reverse order should build the same request. Choosing Read and then the cards menu should send "1 1 -1" for StatusId, CategoryId and ChunkStart and list 3 items, the same values the existing test reaches the other way round. I do not assert the title after the menu action, because nothing in the present checks says whether a category change touches the title.

The Unread entry is the one filter choice never exercised. I record the admin's opening count, pick All and then Unread. The title should read "Notifications(Unread)" again. The request should send StatusId 0 from ChunkStart -1, the values the opening request sends. The count should equal the opening count, and the newest row, "Zoya Khan submitted History project", should be bold again.

Offline handling for category and filter changes is the last gap. The screen skips its request and shows the no_network toast both when paging offline and when opening offline. A category or filter change goes through a load as well, so it should behave the same. The existing tests reach into the ConnectivityManager inline. Since I need that step again and also need the previous NetworkInfo back, I add a small helper that removes the active network and returns the network that was active. I leave the existing tests as they are, so their checks do not change. In the new test the cards menu offline should show the toast, and then a Read filter should still leave the server's handled count unchanged. After the network is restored, a category change should reach the server again. I choose action_messages for that step, so that no assumption about reselecting the current category can affect it. I also assert only that handled grows, because the admin's messages count is not pinned anywhere.

I considered asserting the toast count after each offline step with ShadowToast. But earlier steps could show toasts of their own, and the latest-toast text already proves the message appears. Keeping to getTextOfLatestToast matches the existing offline checks.

Every new case builds on data the file already relies on. That data is the admin's 24 items and "5" cursor, the single unread card, the 3 read cards, the parent's card with id 29, and the read attendance item. Where a value is not established, such as unread or read totals, I compare one reading against another instead of inventing a number. The only new import is assertNotNull, which the restored-network check uses on the NetworkInfo handed back.

A regression the new cases should catch is a filter change that keeps the old cursor. Under the present tests, a screen that sent ChunkStart "5" after going from paged All to Read would still pass. Under the new cases the Read request must say "-1" and the count must be at most 20. A second one is a screen that bolded read rows. It slips past the current single-row checks, but once the list is filtered to Read the bold count must be 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         Typeface face = ((TextView) row.findViewById(R.id.txt_message)).getTypeface();
         // A null typeface counts as not bold; unread rows are expected to be bold.
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** The number of laid-out rows shown in bold; like row, it searches only laid-out children. */
+    private static int boldRows(NotificationActivity activity) {
+        RecyclerView list = list(activity);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (bold(list.getChildAt(i))) n++;
+        }
+        return n;
     }
 
     /** Taps the row; gives the started screen and the given extras (Strings quoted). */
@@ -126,6 +137,14 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** Takes the network away; gives the network that was active, to put back later. */
+    private static NetworkInfo offline(NotificationActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void opensOnTheUsersUnreadNotificationsNewestFirst() {
         NotificationActivity activity = open("admin");
@@ -138,6 +157,20 @@
         assertEquals("[Notifications(Unread), Zoya Khan submitted History project, 12/15/2026 07:55:00, Appointment request from Suresh Nair]",
                 Screens.texts(activity).subList(0, 4).toString());
         assertTrue(bold(row(activity, "Zoya Khan submitted History project")));
+    }
+
+    @Test
+    public void unreadRowsAreBoldAndReadRowsArePlain() {
+        NotificationActivity activity = open("admin");
+        // The Unread filter lists only unread items, so every laid-out row is bold.
+        int shown = list(activity).getChildCount();
+        assertTrue(shown > 0);
+        assertEquals(shown, boldRows(activity));
+
+        filter(activity, 1);   // Read
+        // Read items are plain, every one of them.
+        assertTrue(list(activity).getChildCount() > 0);
+        assertEquals(0, boldRows(activity));
     }
 
     @Test
@@ -162,6 +195,24 @@
     }
 
     @Test
+    public void anItemMarkedReadMovesFromTheUnreadToTheReadList() {
+        NotificationActivity activity = open("parent");
+        int unread = count(activity);
+        NotificationActivity before = open("parent");
+        filter(before, 1);   // Read
+        int read = count(before);
+
+        tap(activity, "Warning card issued to Ishaan Kapoor");
+        // The tapped screen keeps its rows; it does not load again.
+        assertEquals(unread, count(activity));
+        // Fresh screens see one unread item fewer and one read item more.
+        assertEquals(unread - 1, count(open("parent")));
+        NotificationActivity after = open("parent");
+        filter(after, 1);   // Read
+        assertEquals(read + 1, count(after));
+    }
+
+    @Test
     public void eachTypeOpensItsScreenWithTheItemsIds() {
         NotificationActivity activity = open("parent");
         filter(activity, 2);   // All, to reach the read attendance item too
@@ -175,6 +226,20 @@
     }
 
     @Test
+    public void anItemReadBeforeTheScreenOpensIsPlainAndNotMarkedAgain() {
+        NotificationActivity activity = open("parent");
+        filter(activity, 2);   // All, to reach the read attendance item
+        String absent = "Riya Kapoor was absent on Dec 9";
+        assertFalse(bold(row(activity, absent)));
+
+        int handled = Screens.server().handled();
+        assertEquals(".ui.FragmentHolderActivity '" + StudentAttendanceCalendarFargment.TAG + "'",
+                tap(activity, absent, "frag_tag"));
+        // Nothing is sent for an item that is already read.
+        assertEquals(handled, Screens.server().handled());
+    }
+
+    @Test
     public void scrollingToTheEndAsksForTheNextPageAfterTheLastIdUntilAShortPage() {
         NotificationActivity activity = open("admin");
         filter(activity, 2);   // All: 24 notifications, so a full first page
@@ -191,6 +256,33 @@
         list(activity).scrollToPosition(23);
         Screens.settle();
         assertEquals(handled, Screens.server().handled());   // 4 < 20: no more pages
+    }
+
+    @Test
+    public void theNextPageKeepsTheUserAndStatusOfTheFirst() {
+        NotificationActivity activity = open("admin");
+        filter(activity, 2);   // All: a full first page
+        String first = sent("UserId", "UserTypeId", "StatusId", "ChunkSize");
+
+        list(activity).scrollToPosition(19);
+        Screens.settle();
+        // Only the cursor moves on; who asks, for which status and how many stay as they were.
+        assertEquals("5", sent("ChunkStart"));
+        assertEquals(first, sent("UserId", "UserTypeId", "StatusId", "ChunkSize"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        NotificationActivity activity = open("admin");
+        menu(activity, R.id.action_cards);   // a single unread card
+        assertEquals(1, count(activity));
+
+        int handled = Screens.server().handled();
+        list(activity).scrollToPosition(0);
+        Screens.settle();
+        // The only row is the last one, but 1 < 20 so there is no next page to ask for.
+        assertEquals(handled, Screens.server().handled());
+        assertEquals(1, count(activity));
     }
 
     @Test
@@ -216,6 +308,31 @@
     }
 
     @Test
+    public void aFilterChangeStartsThePagingOver() {
+        NotificationActivity activity = open("admin");
+        filter(activity, 2);   // All
+        list(activity).scrollToPosition(19);
+        Screens.settle();
+        assertEquals(24, count(activity));
+
+        // Back at the top, so the new list is not already scrolled to its end.
+        list(activity).scrollToPosition(0);
+        Screens.settle();
+        filter(activity, 1);   // Read
+        // The cursor goes back to the start and the two pages shown are replaced.
+        assertEquals("-1", sent("ChunkStart"));
+        assertTrue(count(activity) <= 20);
+
+        filter(activity, 2);   // All again: a full first page, then the same second page
+        assertEquals("-1", sent("ChunkStart"));
+        assertEquals(20, count(activity));
+        list(activity).scrollToPosition(19);
+        Screens.settle();
+        assertEquals("5", sent("ChunkStart"));
+        assertEquals(24, count(activity));
+    }
+
+    @Test
     public void categoryAndFilterReloadFromTheFirstPage() {
         NotificationActivity activity = open("admin");
 
@@ -232,6 +349,30 @@
         filter(activity, 2);   // All
         // Title and count are joined into one string so both are checked together.
         assertEquals("Notifications(All) 4", activity.getSupportActionBar().getTitle() + " " + count(activity));
+    }
+
+    @Test
+    public void theFilterIsKeptWhenTheCategoryChanges() {
+        NotificationActivity activity = open("admin");
+        filter(activity, 1);   // Read
+        menu(activity, R.id.action_cards);
+        // The same request as choosing the category first: the Read status stays, paging starts over.
+        assertEquals("1 1 -1", sent("StatusId", "CategoryId", "ChunkStart"));
+        assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void theUnreadFilterBringsBackTheOpeningList() {
+        NotificationActivity activity = open("admin");
+        int opening = count(activity);
+        filter(activity, 2);   // All
+        filter(activity, 0);   // Unread
+
+        assertEquals("Notifications(Unread)", activity.getSupportActionBar().getTitle());
+        // The same status as the opening request, again from the first chunk.
+        assertEquals("0 -1", sent("StatusId", "ChunkStart"));
+        assertEquals(opening, count(activity));
+        assertTrue(bold(row(activity, "Zoya Khan submitted History project")));
     }
 
     @Test
@@ -249,4 +390,24 @@
         assertEquals(offline.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(handled, Screens.server().handled());
     }
+
+    @Test
+    public void offlineCategoryAndFilterChangesSendNothing() {
+        NotificationActivity activity = open("admin");
+        NetworkInfo online = offline(activity);
+        assertNotNull(online);
+        int handled = Screens.server().handled();
+
+        // A category change offline shows the toast instead of a request.
+        menu(activity, R.id.action_cards);
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // So does a filter change.
+        filter(activity, 1);   // Read
+        assertEquals(handled, Screens.server().handled());
+
+        // Back online, the next change reaches the server again.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        menu(activity, R.id.action_messages);
+        assertTrue(Screens.server().handled() > handled);
+    }
 }
